The shop tests check paging together with sorting in one direction only. Today a decreasing sort is applied, page two is pulled in, and the test checks that its single product is the cheapest one. Nothing checks that an ascending sort is carried into the page-two request too. Nothing checks what happens when the sort is changed after page two has already loaded. A shop that kept the old rows, or kept counting pages from where it was, would still pass. Both cases should be covered, and the product setup should be shared by these tests rather than repeated.

The existing paging test, theNextPageFollowsTheSortInForce, reaches into the backend through reflection. It reads the static db field, takes its "products" array and appends seventeen products named "Soin 1" to "Soin 17". Each is priced at 20 + i, so from 21 to 37 €, and each is filed under "cat-3". With the cream and the soap box already in "Hygiène et soins", that makes nineteen products, and one page holds eighteen. The test then opens the category, picks the decreasing sort and waits for "Soin 17\n37,00 €" to head the list. It scrolls to position 17 so that page two is fetched, waits for the adapter count to reach 19, scrolls to 18 and expects the cream at 12,90 € there. The cream is the cheapest product, so it can only land last if the page-two request carried the descending sort.

That covers one direction of one scenario. An ascending sort goes through the same paging path, and it could be the one that is dropped. For example, the default order might happen to be descending. Or the parameter might only be forwarded when it differs from some default. In either case the decreasing test would still pass. The second gap is that the sort is never changed once more than one page is loaded. This is the realistic way a user meets the bug: they scroll, then change their mind about the order. A list that keeps the rows it already has, or keeps its page counter at two and asks for page three next, is the failure I want to rule out.

So I want two new tests next to the existing one. The first is an ascending counterpart. It uses the same nineteen products, picks "PRICE ASCENDING" and waits for the cream to come before the soap box. It then scrolls to 17, waits for 19 items, scrolls to 18 and expects "Soin 17\n37,00 €" there. In ascending order the list is the cream at 12,90 €, the soap box from 18,50 €, then "Soin 1" to "Soin 17" at 21 to 37 €. That puts "Soin 17" at position 18, the single item of page two. Page one, positions 0 to 17, is the cream, the soap box and "Soin 1" to "Soin 16": 2 + 16 = 18 items. If page two were fetched with the descending sort, position 18 would instead hold the cream, the last product of the decreasing order. It would not be "Soin 17" at 37 €, so the check discriminates.

The second new test loads page two in decreasing order first, exactly as the existing test does, with the count at 19. It then switches to "PRICE ASCENDING" and scrolls back to position 0. It waits for the ascending pattern, cream before soap box, scrolls to 17, waits for 19 items, scrolls to 18 and expects "Soin 17\n37,00 €". Each step catches a different mistake. If the decreasing rows are kept, the top of the list shows "Coffret de savons" before "Crème hydratante", and the regex fails. The bottom row would then be the cream, not "Soin 17". If the list is reloaded but the page counter is not reset, the fresh first page holds 18 rows. The next request then asks for a page beyond the data, so the count never reaches 19 and "Soin 17" never appears.

I considered asserting that the adapter count is exactly 18 right after the resort. I leave it out. Whether the grid fetches page two on its own depends on where it stays scrolled after the reload. A count check at that moment could pin down scrolling behaviour rather than sort behaviour. The ordering regex and the final "Soin 17" check already tell a correct reload from both wrong ones.

I scroll to position 0 after choosing the new sort because the grid was left at position 17. Without the scroll, the screen would show the bottom of whatever list is there, and the ascending regex could not match a correct list either. The existing waits rely on the screen reflecting visible rows. The cream only shows after scrolling to 18 in the current test, so scrolling back to the top is needed before reading the order.

The seeding block is seven lines of reflection plus the two lines that open the category and wait for the soap box. Three tests needing it is enough reason to move it into a private helper in the class, showCareProducts. It keeps the throws ReflectiveOperationException signature, so the tests keep declaring it. The javadoc that described the seventeen products moves onto the helper, because that is where the data now lives. The existing test gets a short javadoc of its own saying what it pins down. The new comment calls the data the test backend's products rather than repeating the old wording.

The grid lookup is another repeated expression: the CustomRecyclerView found by R.id.shop_rv_products in top().getView(), then its getRecyclerView(). I put it in a second small helper, productGrid, and the three tests share it. Both helpers are instance methods, not static, because tap, until, screen and top are called without qualification. They probably come from ShopAppTest as instance members, and a static helper could not call them.

The existing test's assertions stay the same. It picks the decreasing sort, waits for "Soin 17" at the head, scrolls to 17, waits for 19 and expects the cream last. Its explanatory comments about the first page spanning positions 0 to 17 and about the cream being the cheapest stay with the lines they explain. Only the setup at the top becomes a call to the helper.

Concrete values for the new resort test run as follows. After the decreasing phase the adapter holds 19 rows, "Soin 17" to "Soin 1", then the soap box, then the cream. After the switch, a correct shop shows the cream at 12,90 € on top, followed by the soap box "From" 18,50 €. Once page two arrives it holds 19 rows again, with "Soin 17" at 37,00 € last. A shop that ignored the new sort for paging would end with a descending product at position 18 and fail the last wait.

In the ascending test the matching regex is the same one the first test uses for the two original products. Because of "(?s)" and ".*", it only fixes their relative order. It does not care what follows the soap box, which is where "Soin 1" and onward appear. The "Soin 17\n37,00 €" string cannot be confused with "Soin 1\n21,00 €" or "Soin 16", since the name is followed directly by its own price.

No import is needed. RecyclerView, CustomRecyclerView, Field, ArrayNode, ObjectNode and Backend are already imported, and the new code calls nothing the file does not already call in the same way. The five other original tests, among them the category row test and the promo code test, do not touch the paging data and stay as they are.

@@ -42,23 +42,15 @@
         until("decreasing", () -> screen().matches("(?s).*Coffret de savons\nFrom\n18,50 €.*Crème hydratante\n12,90 €.*"));
     }
 
-    /** 17 new products in the stand-in's "Hygiène et soins" (19 in all, one page is 18), at 21 to 37 €. */
+    /** In decreasing order, page two holds the cheapest product, the cream. */
     @Test
     public void theNextPageFollowsTheSortInForce() throws ReflectiveOperationException {
-        Field db = Backend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ArrayNode products = ((ObjectNode) db.get(null)).withArray("products");
-        for (int i = 1; i <= 17; i++) {
-            products.addObject().put("ProductId", "p-h" + i).put("Sku", "HYG-" + i).put("Name", "Soin " + i).put("MerchantCode", "TILLEULS")
-                    .put("Price", 20 + i).put("Active", true).putArray("_Categories").add("cat-3");
-        }
-        tap("Hygiène et soins");
-        until("products", () -> screen().contains("Coffret de savons"));
+        showCareProducts();
         tap(R.id.shop_button_filters);
         tap("PRICE DECREASING");
         // In decreasing order the new "Soin 17" at 20 + 17 = 37 € heads the list.
         until("decreasing", () -> screen().contains("Soin 17\n37,00 €"));
-        RecyclerView grid = ((CustomRecyclerView) top().getView().findViewById(R.id.shop_rv_products)).getRecyclerView();
+        RecyclerView grid = productGrid();
         // The first page holds positions 0 to 17, so showing its last item should fetch page two,
         // which holds a single product, bringing the count to 18 + 1 = 19.
         grid.scrollToPosition(17);
@@ -67,6 +59,48 @@
         // The cheapest product is the cream (12,90 € < 18,50 € < 21 €), so it shows last only if
         // page two was requested with the descending sort.
         until("last product", () -> screen().contains("Crème hydratante\n12,90 €"));
+    }
+
+    /** In ascending order, page two holds the dearest product, "Soin 17". */
+    @Test
+    public void theNextPageFollowsTheAscendingSort() throws ReflectiveOperationException {
+        showCareProducts();
+        tap(R.id.shop_button_filters);
+        tap("PRICE ASCENDING");
+        // The cream at 12,90 € heads the list, ahead of the soap box "From" 18,50 € and of "Soin 1" at 21 €.
+        until("ascending", () -> screen().matches("(?s).*Crème hydratante\n12,90 €.*Coffret de savons\nFrom\n18,50 €.*"));
+        RecyclerView grid = productGrid();
+        // The first page is the cream, the soap box and "Soin 1" to "Soin 16", 2 + 16 = 18 items,
+        // so showing its last item should fetch page two and bring the count to 19.
+        grid.scrollToPosition(17);
+        until("next page", () -> grid.getAdapter().getItemCount() == 19);
+        grid.scrollToPosition(18);
+        // "Soin 17" at 37 € is the dearest product, so it shows last only if page two was
+        // requested with the ascending sort.
+        until("last product", () -> screen().contains("Soin 17\n37,00 €"));
+    }
+
+    /** A new sort once page two is in drops the rows loaded so far and pages again from the start. */
+    @Test
+    public void aNewSortPagesAgainInTheNewOrder() throws ReflectiveOperationException {
+        showCareProducts();
+        tap(R.id.shop_button_filters);
+        tap("PRICE DECREASING");
+        until("decreasing", () -> screen().contains("Soin 17\n37,00 €"));
+        RecyclerView grid = productGrid();
+        grid.scrollToPosition(17);
+        until("next page", () -> grid.getAdapter().getItemCount() == 19);
+        tap(R.id.shop_button_filters);
+        tap("PRICE ASCENDING");
+        grid.scrollToPosition(0);
+        // Decreasing rows kept from before would list the soap box ahead of the cream.
+        until("ascending", () -> screen().matches("(?s).*Crème hydratante\n12,90 €.*Coffret de savons\nFrom\n18,50 €.*"));
+        // Page two is fetched again only if the page count started over with the new sort.
+        grid.scrollToPosition(17);
+        until("next page again", () -> grid.getAdapter().getItemCount() == 19);
+        grid.scrollToPosition(18);
+        // Position 18 held the cream in decreasing order; in ascending order it is "Soin 17".
+        until("last product", () -> screen().contains("Soin 17\n37,00 €"));
     }
 
     /** Leaving the shop drops its category rows without recycling them: they stop following the bus. */
@@ -136,4 +170,24 @@
         until("code again", () -> screen().contains("FLEURS5"));
         assertFalse(top().getView().findViewById(R.id.shop_detail_btn_show_code).isEnabled());
     }
+
+    /**
+     * Adds 17 new products to the test backend's "Hygiène et soins" (19 in all, one page is 18),
+     * "Soin 1" to "Soin 17" at 21 to 37 €, then opens that category.
+     */
+    private void showCareProducts() throws ReflectiveOperationException {
+        Field db = Backend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ArrayNode products = ((ObjectNode) db.get(null)).withArray("products");
+        for (int i = 1; i <= 17; i++) {
+            products.addObject().put("ProductId", "p-h" + i).put("Sku", "HYG-" + i).put("Name", "Soin " + i).put("MerchantCode", "TILLEULS")
+                    .put("Price", 20 + i).put("Active", true).putArray("_Categories").add("cat-3");
+        }
+        tap("Hygiène et soins");
+        until("products", () -> screen().contains("Coffret de savons"));
+    }
+
+    private RecyclerView productGrid() {
+        return ((CustomRecyclerView) top().getView().findViewById(R.id.shop_rv_products)).getRecyclerView();
+    }
 }
